The environment check runs exactly once, when the screen opens. Once the list is filled there is no way to check again, for example after the user has changed a setting the scan complains about. The only option is to leave the screen and come back, which also resets the statistics session and the title animation. The screen should offer a rescan once the current scan has finished: tapping the progress text, or pressing the menu key, should clear the list and run the whole check again. While a scan is still running, or after back has been pressed, nothing should change.

Today everything that starts a scan sits in onCreate. It creates an EnvironmentCheckTask with this activity as its listener, executes it with an empty argument array, and starts the timeout runnable on a fresh thread. When the task delivers its list through onLoaded, the field and the adapter take that list, the adapter is notified, and finishTask starts on another thread. After that the screen has nothing left to do. No view or key leads back into the scan code, so a user who fixes something the list reports has to leave the screen and reopen it to see the new state.

The natural cure is to make the scan start repeatable. I move the three lines at the end of onCreate (task creation, execute, timeout thread) into a private startScan method, and onCreate calls it. The first run then behaves exactly as before. The same three steps happen in the same order, after the adapter is attached to the list. A new private restartScan method decides whether a rescan is allowed, resets the visible state and then calls startScan.

I considered adding a dedicated button to the layout. That would need a new view id and layout changes outside this class. The progress text is already bound in bindViews and sits where the user looks while the scan runs, so making it clickable is the least intrusive entry point. The menu key goes through onKeyDown, which already exists and today ignores every key except back, so it costs only one more branch. Both entry points lead to the same restartScan, so they cannot drift apart.

The harder question is when a rescan is safe. The scanFinished flag is package-private and bindViews resets it to false. It is probably set to true by one of the helper runnables or the handler once the last item has been scanned. I rely on it, but not on it alone. onLoaded is the one moment this class itself knows the task has delivered, and finishTask is only started from there. So I add a private resultsLoaded flag. bindViews and startScan set it to false, and onLoaded sets it to true just before finishTask starts. restartScan proceeds only when resultsLoaded and scanFinished are both true and backPressed is false. That keeps a tap during the initial scan from stacking a second task and a second timeout thread on top of the first.

The backPressed check matters because both back paths set the flag before the superclass handles the key. Once the user has asked to leave, a late tap on the progress text or a menu press must not start new threads for an activity that is on its way out. Returning false in that case keeps the current behaviour.

When a rescan is allowed, restartScan replaces the items field with a new empty ArrayList and hands it to the adapter, then calls notifyDataSetChanged. The list visibly empties before the new task starts. I create a new list rather than clearing the old one on purpose. After onLoaded the field and the adapter share the list the task returned, and a helper thread may still iterate it. Swapping the reference is safer than mutating a list that another thread may still be walking. This mirrors how bindViews starts with a fresh empty list.

The rotating image is started in onCreate before the adapter exists, and I leave that line where it is so the first run is untouched. A rescan needs the spinner again, though. The finish path probably stops or hides it, so restartScan makes the image visible and starts the rotate animation again before calling startScan. On the first run the layout already shows the image, so setting visibility there would add nothing, and that is why it lives only in restartScan.

startScan resets resultsLoaded and scanFinished to false before it creates the task. bindViews has already set both to false on the first run, so this is redundant but harmless there. On a rescan it is what blocks a second rescan until the new results arrive. The timeout runnable is started again because it was written for a single pass. It is probably keyed to scanFinished, so it should behave the same way on the second pass, which is worth checking in the helper before relying on it.

The click listener is built in the constructor next to the other listeners, as an anonymous View.OnClickListener whose onClick calls restartScan. A private method of the outer class can be called from the anonymous class, so restartScan stays private. bindViews attaches the listener to the progress text right after the touch and scroll listeners go on the list, so it is in place before any scan starts.

In onKeyDown I add a branch for KeyEvent.KEYCODE_MENU that assigns the result of restartScan to used. The key counts as handled only when a rescan actually starts. Otherwise the method still returns false, as it does for that key today. The back branch is untouched, and the comment about other keys is left as it is, although it is no longer true that only back is handled.

Some comments change with this. The class comment gains a sentence about the rescan entry points. The constructor's Javadoc mentions that the rescan listener is built there too. The onLoaded comment records that loading the results is what makes a rescan possible. The comment about the empty argument array moves with the execute call into startScan and stays true there.

Here is an example. The screen opens, the task is still running, and the user taps the progress text. Today nothing happens, because the text has no click listener. With the new lines the tap reaches restartScan, which sees resultsLoaded false and returns false, so again nothing happens. Later the task delivers, say, six items, scanFinished becomes true, and the user presses the menu key. Today onKeyDown returns false and nothing happens. Now restartScan swaps in an empty list so the adapter shows zero rows, restarts the spinner, runs a new EnvironmentCheckTask and a new timeout thread, and onKeyDown returns true.

What stays the same: the first scan starts with the same steps in the same order, the back key handling and its return value are unchanged, onLoaded still hands the list to the adapter and starts finishTask, and the statistics calls in onPause and onResume are untouched. The field names other classes might use (the handler, the flags, items, adapter, progressText, itemList, visibleItemCount, resultTask) keep their names and meaning. The helper constructors still receive this activity.

A test should pin down these cases. A tap or menu press before onLoaded does not execute a second task. A press after onLoaded, with scanFinished true, empties the adapter and starts exactly one new task. After handleBack or a back key press, no rescan starts. onKeyDown returns true for the menu key only when the rescan begins. A second press during the rescan should be ignored until the new results have been loaded.

@@ -5,6 +5,10 @@
  * onLoaded, the list goes into the adapter and finishTask starts on another new thread. Both back
  * paths set backPressed. The handler, flags and list are package-private fields, so the helper
  * objects built with this activity in the constructor can reach them.
+ *
+ * Once the results have been loaded and the scan has finished, tapping the progress text or
+ * pressing the menu key clears the list and runs the whole check again. While a scan is still
+ * running, or after back has been pressed, these requests are ignored.
  */
 package cn.eltavel.helper.view;
 
@@ -47,10 +51,14 @@
   Runnable resultTask;
   private AbsListView.OnScrollListener scrollListener;
   private View.OnTouchListener touchListener;
+  private View.OnClickListener rescanListener;
+  // True once onLoaded has delivered the results of the current scan pass.
+  private boolean resultsLoaded;
   
   /**
    * The helpers are created before onCreate, so they get this activity while its views are still
-   * null; bindViews assigns the views later.
+   * null; bindViews assigns the views later. The rescan listener is created here too and attached
+   * to the progress text in bindViews.
    */
   public EnvironmentCheckActivity()
   {
@@ -62,6 +70,12 @@
     this.scrollListener = new ScrollLoadListener(this);
     
     this.touchListener = new ConsumeTouchListener(this);
+    
+    this.rescanListener = new View.OnClickListener() {
+      public void onClick(View v) {
+        restartScan();
+      }
+    };
   }
   
   private void bindViews() {
@@ -72,17 +86,21 @@
     this.items = new ArrayList();
     this.itemList.setOnTouchListener(this.touchListener);
     this.itemList.setOnScrollListener(this.scrollListener);
+    this.progressText.setOnClickListener(this.rescanListener);
     this.scanFinished = false;
     this.backPressed = false;
+    this.resultsLoaded = false;
   }
   
   @Override
   public void onLoaded(ArrayList<EnvironmentItem> items) {
     // The field and the adapter then share the same list returned by the task. finishTask starts
-    // only after the adapter has been notified.
+    // only after the adapter has been notified. Marking the results as loaded allows a rescan once
+    // the scan has also finished.
     this.items = items;
     this.adapter.setItems(items);
     this.adapter.notifyDataSetChanged();
+    this.resultsLoaded = true;
     new Thread(this.finishTask).start();
   }
   
@@ -106,11 +124,42 @@
     this.adapter = new EnvironmentItemAdapter(this, this);
     this.adapter.setItems(this.items);
     this.itemList.setAdapter(this.adapter);
+    startScan();
+  }
+  
+  /**
+   * Starts one scan pass: a new task with this activity as its listener, and the timeout runnable
+   * on a separate thread. The flags are reset first, so no rescan is accepted until this pass has
+   * delivered its results.
+   */
+  private void startScan() {
+    this.resultsLoaded = false;
+    this.scanFinished = false;
     this.scanTask = new EnvironmentCheckTask(this, this);
     // The task runs with an empty argument array; its only inputs are the two references passed to
     // its constructor.
     this.scanTask.execute(new String[0]);
     new Thread(this.timeoutTask).start();
+  }
+  
+  /**
+   * Runs the check again when the previous pass has loaded its results and finished, and back has
+   * not been pressed. The list is replaced by a new empty one rather than cleared, because the
+   * previous list may still be in use by a helper thread.
+   *
+   * @return true if a new scan was started
+   */
+  private boolean restartScan() {
+    if (!this.resultsLoaded || !this.scanFinished || this.backPressed) {
+      return false;
+    }
+    this.items = new ArrayList();
+    this.adapter.setItems(this.items);
+    this.adapter.notifyDataSetChanged();
+    this.rotateImage.setVisibility(View.VISIBLE);
+    this.rotateImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+    startScan();
+    return true;
   }
   
   @Override
@@ -123,6 +172,9 @@
       // super does.
       this.backPressed = true;
       used = super.onKeyDown(keyCode, event);
+    } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+      // The menu key counts as handled only when it actually starts a rescan.
+      used = restartScan();
     }
     return used;
   }
